When the player chooses a cargo to throw overboard during a battle, the amount prompt always reads just "How much, Taipan:". It never says how much of that cargo is aboard, so the player has to guess or leave the fight to check. The prompt should name the amount held in the chosen slot, and it must come from the same slot the amount buttons are bound to.

Each cargo button's click does the same thing. It plays the key sound if both sound flags are on and hides the cargo-choice panel. Then it tests one entry of `battle.savedStats`. A zero calls `showNothingThere`. Anything else sets `battle.statusText` to the fixed string "How much, Taipan:", shows the amount panel and calls `bindButtons` with the slot number. Index 0 to 2 uses slots 1 to 3, and the default branch uses slot 4. The number the player most needs at that moment is already in hand, because it was just compared against zero. It just never reaches the screen.

I want the prompt text built in one place from the slot number, so the four branches cannot drift apart. A small private helper takes the slot and reads `battle.savedStats[slot]` itself. Each branch then passes the same literal it already passes to `bindButtons`. That pairing is what the comment in the first case asks for when it says the bound slot must match the tested index. I considered collapsing the whole switch into one computed slot, because the branches differ only in that number. It would work, but it rewrites far more than this feature needs and makes the sound and panel handling harder to review. I also keep the value as plain string concatenation rather than formatting it to a fixed numeric type. The element type of `savedStats` is probably an integer type, and concatenation prints it correctly whatever it is.

Take index 1 with `savedStats[2]` equal to 40. Today the status line reads "How much, Taipan:" and the amount buttons are bound to slot 2. With the helper it reads "How much, Taipan? (40 aboard):" and the binding is unchanged. Index 3, or any stray value such as 7, falls to the default branch. It then shows the count from `savedStats[4]` and binds slot 4, the same slot as today. A slot holding 0 still goes to `showNothingThere` before any prompt is built, so "0 aboard" can never appear.

Nothing else moves. The sound check, hiding `panel`, the order of setting the text, showing `confirmPanel` and binding all stay where they are, as does the empty-slot path. The constructor and the public fields are untouched, so the four listeners created for cargo buttons with indexes 0 to 3 keep working as they are. The longer prompt probably still fits the status line, but that is worth checking on a narrow screen. If other code compares the status text against the old literal, it would need to know about the new wording, and that still has to be checked.

A test should click each index against a `Battle` whose four slots hold distinct nonzero amounts. It should check that the prompt names that slot's amount and that `bindButtons` receives the same slot. It also needs an out-of-range index that reports slot 4's amount, and a zero slot that leaves the status text alone and shows nothing there.

@@ -60,7 +60,7 @@
                 // panel stays hidden.
                 if (battle.savedStats[1] == 0) { battle.showNothingThere();
                 } else {
-                    battle.statusText.setText("How much, Taipan:");
+                    battle.statusText.setText(amountPrompt(1));
                     // The prompt text is set before the panel appears and the buttons are bound
                     // after it. The slot bound must match the savedStats index tested just above.
                     confirmPanel.setVisibility(View.VISIBLE);
@@ -76,7 +76,7 @@
                 panel.setVisibility(View.GONE);
                 if (battle.savedStats[2] == 0) {battle.showNothingThere();
                 } else {
-                    battle.statusText.setText("How much, Taipan:");
+                    battle.statusText.setText(amountPrompt(2));
                     confirmPanel.setVisibility(View.VISIBLE);
                     battle.bindButtons(2);
                 }
@@ -90,7 +90,7 @@
                 panel.setVisibility(View.GONE);
                 if (battle.savedStats[3] == 0) {battle.showNothingThere();
                 } else {
-                    battle.statusText.setText("How much, Taipan:");
+                    battle.statusText.setText(amountPrompt(3));
                     confirmPanel.setVisibility(View.VISIBLE);
                     battle.bindButtons(3);
                 }
@@ -104,11 +104,19 @@
                 panel.setVisibility(View.GONE);
                 if (battle.savedStats[4] == 0) {battle.showNothingThere();
                 } else {
-                    battle.statusText.setText("How much, Taipan:");
+                    battle.statusText.setText(amountPrompt(4));
                     confirmPanel.setVisibility(View.VISIBLE);
                     battle.bindButtons(4);
                 }
                 break;
 	   }
 	}
+
+    /**
+     * Builds the amount prompt for a cargo slot, naming how much of that cargo is aboard.
+     * The slot must be the same one passed to bindButtons for this click.
+     */
+	private String amountPrompt(int slot) {
+        return "How much, Taipan? (" + battle.savedStats[slot] + " aboard):";
+	}
 }
